The description text of an event mishandles its note. A note is left out only when it is blank or matches the description character for character; anything else is pasted in raw. So a description can be followed by itself in another case, by the event type's own label or stored name, or by a full copy of the text this function built earlier. Stray spaces, line breaks and doubled parentheses also get through. The text should be one readable phrase that shows a note only for what it adds, and notes with real content must keep their wording.

getDescription reads the description from the Context and then makes a single decision about the note. If the note is null or blank, or if note == desc, it returns the description alone. In every other case it returns "$desc ($note)" with the note exactly as it came in. The comment above that return states the aim, which is that a note that only repeats the description is never shown twice. It also admits that a note differing only in case is still appended, so the aim and the test do not agree.

The cause is that one exact comparison does two jobs. It decides whether the note says anything new, and by failing it also lets the raw string into the output. A single trailing space is enough to defeat it. With a description of Off-duty, the note "Off-duty " gives "Off-duty (Off-duty )" and the note "off-duty" gives "Off-duty (off-duty)". Neither tells a driver or an inspector anything beyond the first word.

The event type is also known by more than its description. It has a short label from the label property and a stored name in strName, which getName returns. A note that holds only one of those is as empty as a repeated description, yet it is appended today. I treat all three as names of the type and compare the note with each of them, ignoring case. I think this is the right reading of "only repeats", because no reader learns more from the label in parentheses after the description of the same type.

The next form is the function's own output fed back in as a note. This probably happens when a displayed text is saved with an event and shown again later, though I have to infer that. The input "Off-duty (Lunch)" gives "Off-duty (Off-duty (Lunch))" now. The new code recognises the description followed by a space and an opening parenthesis, with a closing one at the end, and takes what lies between them. The result is "Off-duty (Lunch)". Because this repeats until nothing more can be taken off, a text that has been through the function several times comes back to the same result.

I limit that prefix check to the description and do not extend it to the label or to strName. The description is the only text that getDescription itself puts in front of a parenthesis, so it is the only prefix whose origin I can account for. A note such as "Break (Dock 4)" has a first word that belongs to the writer, and dropping it would lose information.

Taking the text between the first and last parenthesis looks careless for a note like "Off-duty (a) and (b)", where the two parentheses do not belong together. The text in between is "a) and (b", which would be nonsense on its own. It is never shown on its own, however, because getDescription puts the description and a pair of parentheses around it again and so returns "Off-duty (a) and (b)". The only differences can be the case of the description and spaces next to the parentheses.

Notes that bring their own parentheses need more care. "(Lunch)" gives "Off-duty ((Lunch))" at present and should give "Off-duty (Lunch)". Here the outer pair may go only if the first parenthesis is closed by the very last character, since otherwise "(a) and (b)" would be cut in the wrong places. insideParentheses therefore counts the depth, and at the first return to zero it either has reached the last index or gives up. A note with an unclosed parenthesis never returns to zero and is left as it stands.

Line breaks are the remaining defect. A note of "Lunch" and "Dock 4" on two lines splits the description in the middle of its parentheses. joinLines trims each line, drops the blank ones and joins the rest with a single space, so the outcome is "Off-duty (Lunch Dock 4)". This also takes care of blank notes and outer whitespace, because a blank note becomes an empty string. I leave runs of spaces inside a line untouched, since they do no harm to the layout and the wording should stay the writer's own.

The names go through joinLines as well. Without that, a description resource containing a line break would no longer match a note equal to it, although the present comparison does match. The description that getDescription returns is still the string from getString as it is, so only the copy used for comparing is changed.

The order inside the loop matters. The comparison with the three names comes before any parentheses are taken off, so a label or description that happens to be written entirely in parentheses is still recognised. It also runs again after every step, which means that "Off-duty (off-duty)" ends as "Off-duty" and an empty pair of parentheses disappears. Each step removes at least two characters, so the loop always ends.

I considered changing only the condition, with a trim and ignoreCase = true inside the existing if. That would suppress the plain repeats, but "Lunch " would still come out as "Off-duty (Lunch )" unless the trimmed value were also the one that is printed. The decision and the printed text have to come from the same value. That is why one private function, noteToAppend, returns either the text to show or null. The signature of getDescription stays the same, and a null note returns before the label is looked up.

Some repeats remain on purpose. The description follows the context's locale, so a note that holds the description in another language is still appended. Recognising it would mean loading resources for other locales, which is a much larger step. A note naming a different type is also kept. ClearPC and PersonalConveyance have resources of their own, and the comparison uses only the texts of the type in hand, so a note on ClearPC with the label of PersonalConveyance stays unless the two texts are the same.

Several comments must follow the behaviour. The one that promises an exact comparison becomes false, and the function's KDoc and the file's header need the new rule. The label and description tables gain a consequence too. A branch pointing at another type's resource would now also hide or show the wrong notes, and whoever changes a label or looks at getName should know that the text takes part in this check.

A test should fix the description to a known text and go through the cases above: the plain note "Lunch", which gives "Off-duty (Lunch)" before and after; a null and a whitespace-only note; the description in other case and with outer spaces; the label and strName; an earlier result, once and twice nested; and a two-line note. It should also pin what must survive, namely "(a) and (b)", a note with an unclosed parenthesis and "Lunch (Dock 4)". A last check worth having is that passing any result back in as the note returns that same result.

@@ -3,7 +3,8 @@
  * helpers for naming and classifying event types. The label and description properties are
  * exhaustive when expressions with one branch per event type. Because of that, the compiler
  * rejects the file when a new event type lacks a branch in either table. getDescription resolves
- * the description through a Context and may append a note, and getName returns strName.
+ * the description through a Context and may append a note. It first tidies the note and drops
+ * whatever only repeats the event type. getName returns strName.
  * isEldEventType and isInternalRemark classify a type by its numeric type field, with ZoneMex kept
  * out of the internal remarks.
  */
@@ -94,7 +95,10 @@
 import com.solnonia.hosrules.model.REventType
 import com.solnonia.vtlib.R
 
-/** The string resource of the event type's short label. */
+/**
+ * The string resource of the event type's short label. getDescription also looks the label up, to
+ * leave out a note that holds nothing else.
+ */
 val REventType.label: Int
     /**
      * The when matches on the singleton event objects. It has no else branch and is used as a
@@ -113,7 +117,9 @@
         WaitingAtSite -> R.string.event_label_WaitingAtSite
         // ClearPC and ClearYM have branches and resources of their own, separate from
         // PersonalConveyance and YardMoves. Changing the text of one therefore leaves the other as
-        // it is.
+        // it is. getDescription compares a note only with the texts of the event's own type, so a
+        // note on ClearPC that holds the label of PersonalConveyance is shown unless the two types
+        // share that text.
         PersonalConveyance -> R.string.event_label_PersonalConveyance
         ClearPC -> R.string.event_label_ClearPC
         YardMoves -> R.string.event_label_YardMoves
@@ -212,7 +218,8 @@
      */
     @StringRes get() = when (this) {
         // A branch that names another type's resource would still compile, so each branch must
-        // point at the event_desc resource of its own type.
+        // point at the event_desc resource of its own type. getDescription relies on this twice:
+        // for the text it returns and for recognising a note that repeats that text.
         OffDuty -> R.string.event_desc_OffDuty
         Sleeper -> R.string.event_desc_Sleeper
         Driving -> R.string.event_desc_Driving
@@ -305,22 +312,86 @@
 fun REventType.getLabel(): Int = label
 
 /**
- * The event type's description; a note other than the description itself follows it in
- * parentheses.
+ * The event type's description, followed in parentheses by what the note adds to it. The note is
+ * put on one line and loses its outer whitespace and any parentheses around the whole of it. A
+ * note that only names the event type adds nothing, whether it does so by description, label or
+ * stored name. A note that is itself a result of this function adds only its own note, so passing
+ * a result back in does not make the text grow.
  */
 fun REventType.getDescription(context: Context, note: String? = null): String {
     // The text comes from the Context's resources, so it follows that context's locale. An id with
     // no matching resource makes getString throw Resources.NotFoundException.
     val desc = context.getString(description)
-    // A null, empty or whitespace-only note, or one equal to the description, yields the
-    // description alone, so a note that only repeats the description is never shown twice.
-    // Example: with a description of Off-duty, a note of Lunch gives Off-duty (Lunch), three
-    // spaces give Off-duty, and Off-duty gives Off-duty. The comparison is exact, so a note that
-    // differs only in case is still appended.
-    return if (note.isNullOrBlank() || note == desc) desc else "$desc ($note)"
+    // The decision to append and the text that is appended come from the same tidied value, so
+    // stray whitespace can neither defeat the comparison nor reach the result.
+    // Example: with a description of Off-duty, the notes Lunch, (Lunch) and Off-duty (Lunch) all
+    // give Off-duty (Lunch), while three spaces, Off-duty and off-duty all give Off-duty.
+    val extra = noteToAppend(context, desc, note)
+    return if (extra == null) desc else "$desc ($extra)"
 }
 
-/** The name the event type is stored and sent under. */
+/**
+ * The part of the note that says more than the event type itself, or null when there is none.
+ * desc is the description already resolved from the same context.
+ */
+private fun REventType.noteToAppend(context: Context, desc: String, note: String?): String? {
+    if (note == null) return null
+    // The names are put on one line like the note, so a resource text with a line break in it
+    // still matches a note that repeats it.
+    val ownDesc = desc.joinLines()
+    val ownNames = listOf(ownDesc, context.getString(label).joinLines(), strName.joinLines())
+    var text = note.joinLines()
+    // The names are compared before anything is unwrapped, and again after each step. A name
+    // written in parentheses is therefore still recognised, and so is a name found inside the
+    // note. Every step shortens the text, so the loop ends.
+    while (text.isNotEmpty() && ownNames.none { it.equals(text, ignoreCase = true) }) {
+        text = text.noteBehind(ownDesc) ?: text.insideParentheses() ?: return text
+    }
+    return null
+}
+
+/**
+ * The text on a single line: every line is trimmed, blank lines are dropped and the rest are
+ * joined by one space. Spacing within a line stays as it is, and a blank text becomes empty.
+ */
+private fun String.joinLines(): String =
+    lineSequence().map { it.trim() }.filter { it.isNotEmpty() }.joinToString(" ")
+
+/**
+ * The note inside a text of the form getDescription builds, or null when the text does not have
+ * that form. The closing parenthesis need not belong to the first opening one: for
+ * Off-duty (a) and (b) this returns a) and (b, which getDescription wraps into the same text again.
+ */
+private fun String.noteBehind(desc: String): String? {
+    val opening = "$desc ("
+    val hasForm = startsWith(opening, ignoreCase = true) && endsWith(')')
+    return if (hasForm) substring(opening.length, length - 1).trim() else null
+}
+
+/**
+ * The text without the parentheses that enclose the whole of it, or null when none do. The first
+ * parenthesis must be closed by the last character, so (a) and (b) is not taken apart, and neither
+ * is a text whose first parenthesis is never closed.
+ */
+private fun String.insideParentheses(): String? {
+    if (!startsWith('(')) return null
+    var depth = 0
+    for ((index, char) in withIndex()) {
+        when (char) {
+            '(' -> depth++
+            ')' -> depth--
+        }
+        if (depth == 0) {
+            return if (index == lastIndex) substring(1, index).trim() else null
+        }
+    }
+    return null
+}
+
+/**
+ * The name the event type is stored and sent under. getDescription leaves out a note that holds
+ * only this name.
+ */
 fun REventType.getName(): String = strName
 
 /** Events the ELD records with an ELD event type (and so with a sequence id). */
